The room request banner can only be left by answering it or by waiting for something else to hide it. A host who wants it off the screen without allowing or refusing the request has no direct way to do that. Screens should be able to opt in to letting people push the banner up and away with a finger. That must not count as an answer, so the action listener stays silent. A short or interrupted drag should bring the banner back. While opted in, the banner keeps touches that land on it. Screens that do not opt in must behave as they do now.

The banner moves in two ways today. `show` puts it 157dp above its resting place and slides it to 0, and `hide` slides it back up and sets it to GONE. Nothing in either path looks at a finger, so the person holding the phone has only the buttons. The dismiss button calls `onActionClickedListener` with allow set to false, which is a refusal. Getting the banner out of the way and refusing somebody are different intentions, and at present the second is the only one available by hand.

The banner arrives from above, so pushing it back up is the natural gesture. I make it opt-in through a public `swipeToHide` property that starts as false. With the property off, both touch overrides go straight to the superclass, so existing screens see no difference. I could add a third button, but that needs room in the layout and a new label, while the banner already has a direction in which it leaves.

Two overrides are needed because touches reach the banner by two routes. If the finger lands on a button, the button takes the touch, and only `onInterceptTouchEvent` lets the parent notice the upward movement and take over. If it lands where no child wants it, later moves go directly to `onTouchEvent`. Both feed the same `drag` helper, so the rule for when a drag begins exists once. Taking over from a button also cancels its press, so a swipe that starts on confirm does not end as a click.

To receive those later moves, `onTouchEvent` has to return true while the option is on. This has a visible consequence: a touch on an empty part of the banner no longer falls through to whatever lies beneath. For a banner that can be dragged I think that is right, but it is another reason to leave the default off and to state it in the property's comment.

Take a touch slop of 8 pixels, a banner 300 pixels high at rest, and a finger that lands at a raw y of 300. At 295 nothing happens, since 295 is not below 292. At 290 the drag begins and the start is re-anchored to 290 minus the current translation of 0. At 200 the translation is -90. Lifting there slides the banner back, because the limit is a third of the height, -100. Lifting at 180 gives -110, which hides it. Under the present code the translation stays at 0 throughout this movement. I use raw coordinates because the view moves under the finger, and local ones would shift with it.

The re-anchoring matters when the banner is caught while still sliding in. If it is at -80 when the drag starts, anchoring to the finger minus that translation makes it continue from -80 instead of jumping towards 0. The running animation must be cancelled at that moment, or it would keep writing `translationY` against the finger. Cancelling also drops the end action, and that action is what sets the progress indicator to 0.

So a banner that returns after an early grab must still run that end action. I move the slide to 0 into `slideIn`, used by both `show` and the return after a short drag. It captures the state when it starts and compares it at the end, which is the check `show` makes now. If the indicator is already at 0, the second assignment writes the same value. A cancelled gesture always takes this route, however far the banner had moved, because the system ending a touch is not a decision by the user.

The other half is what happens when `hide` or `show` runs while a finger is down. A timer and a transition in the program call `hide` on their own, so this is an ordinary case. If the drag continued, a short release would slide an expired banner back in and cancel its removal. `hide` therefore drops the drag and marks the banner as hiding, and a touch that begins during that slide cannot start a new drag. `show` clears the mark and also drops any drag, so a finger still held from the previous request cannot push away the new one.

A swipe far enough up simply calls `hide`, so it ends in the same GONE state as every other exit. The stored `state` and `user` stay as they are and the listener is not called. The request therefore probably remains pending wherever the room keeps it, and a later `hide` from the timer just animates to the position the banner already has. Switching the option off in the middle of a drag is not handled; it is meant to be chosen when the screen is set up.

Tests should pin down that with the option off a vertical drag leaves `translationY` alone, and that with it on a drag past a third of the height ends in GONE with no listener call. They should also cover a short drag and a cancelled one returning to 0 with the indicator at 0, a swipe starting on the confirm button producing no click, and `hide` called during a drag still removing the banner after the finger lifts.

@@ -3,13 +3,16 @@
  * message and confirm and dismiss buttons. show stores the request state and user, sets the
  * confirm label for that state and animates the banner down. Both buttons pass that stored pair to
  * onActionClickedListener with allow set to true or false, so show must run before any click. hide
- * slides the banner back up and removes it from layout.
+ * slides the banner back up and removes it from layout. With swipeToHide on, dragging the banner up
+ * also hides it, without calling the listener.
  */
 package social.lemonade.ui.widget.rooms
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat as ColorResolver
 import app.ui.binding.RoomRequestsDropdownBinding
@@ -30,6 +33,17 @@
 
     var onActionClickedListener: (RequestState, user: User, allow: Boolean) -> Unit = { _, _, _ -> }
 
+    /**
+     * When true, swiping up hides the banner without answering the request, and touches on the
+     * banner no longer reach the views beneath it.
+     */
+    var swipeToHide = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY: Float? = null
+    private var isDragging = false
+    private var isHiding = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -43,7 +57,35 @@
         binding.actionDismiss.setOnClickListener { onActionClickedListener(state!!, user!!, false) }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToHide) return super.onInterceptTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                if (!isHiding) dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> drag(event.rawY)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToHide) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(event.rawY)
+            MotionEvent.ACTION_CANCEL -> if (isDragging) slideIn()
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                if (translationY < -height / 3F) hide() else slideIn()
+            }
+        }
+        return true
+    }
+
     fun show(state: RequestState, user: User, message: String) {
+        stopDrag()
+        isHiding = false
         this.state = state
         this.user = user
 
@@ -62,19 +104,44 @@
         // Starts 157dp above its resting place and slides to 0 over 500ms; hide reverses this.
         translationY = PixelUtils.dpToPx(-157F)
         visibility = VISIBLE
-        animate()
-            .translationY(0F)
-            .setDuration(500)
-            .withEndAction { if (this.state == state) binding.progressIndicator.progress = 0 }
-            .start()
+        slideIn()
     }
 
     fun hide() {
+        stopDrag()
+        isHiding = true
         animate()
             .translationY(PixelUtils.dpToPx(-157F))
             .setDuration(500)
             .withEndAction { visibility = GONE }
             .start()
+    }
+
+    private fun slideIn() {
+        stopDrag()
+        val shownState = state
+        animate()
+            .translationY(0F)
+            .setDuration(500)
+            .withEndAction { if (state == shownState) binding.progressIndicator.progress = 0 }
+            .start()
+    }
+
+    /** Starts a drag once the finger is above the touch slop, then keeps the banner under it. */
+    private fun drag(rawY: Float) {
+        val startY = dragStartY ?: return
+        if (isDragging) {
+            translationY = (rawY - startY).coerceAtMost(0F)
+        } else if (rawY < startY - touchSlop) {
+            animate().cancel()
+            isDragging = true
+            dragStartY = rawY - translationY
+        }
+    }
+
+    private fun stopDrag() {
+        dragStartY = null
+        isDragging = false
     }
 
     enum class RequestState {
